Restoring a payment account from a parcel rebuilds its additional info from a fixed count and order of strings chosen here, while writing leaves the layout to the additional info type. If the two disagree, fields are swapped or the parcel is left at the wrong position. Nested objects should come back exactly as their own types wrote them, with absent ones still null.

The two halves of the parcel code treat `additionalInfo` differently. `writeToParcel` puts down a 1 and calls `additional.writeToParcel(parcel, flags)`, so the layout belongs to that type. `createFromParcel` then calls the `AdditionalInfo` constructor with three `readString()` results, so it assumes the type writes exactly three strings in constructor order. Contact and bank info do not have this problem, because both go back through their own `CREATOR`. The additional info read works only as long as a layout defined elsewhere happens to match the guess here.

Suppose `AdditionalInfo` writes "a", "b", "c" in an order other than its constructor's. The present read accepts all three without complaint and puts them in the wrong properties. Suppose instead it writes a fourth string "d". The present read takes three and leaves "d" unread, so whatever follows the account in the same parcel starts from the wrong position. That matters because accounts are handed around as lists, and one misread entry could spoil the next if such a list is parcelled. With the type's own creator doing the reading, both cases restore what was written, provided that type's own write and read agree.

The smallest option would be to call a creator on `AdditionalInfo` directly, as the other two reads do. I don't want to rely on that, because the hand-built constructor call suggests its creator may not be reachable from Kotlin source, which is the case for generated parcelables. `Parcel.writeParcelable` and `readParcelable` avoid the question, since the platform finds the creator at runtime. They need the type to be a `Parcelable`, which it very probably is given its `writeToParcel(parcel, flags)`, but compiling will confirm it. I use the same pair for contact and bank info as well, so all three nested objects follow one convention and the mix that allowed this mismatch goes away.

Null needs no separate flag any more. Today a null `bankInfo` is written as 0 and read back as null; with the new calls `writeParcelable(null, flags)` records the absence and `readParcelable` returns null. Passing the property straight in also makes the local copies for smart-casting unnecessary. I pass each type's class loader explicitly, so the lookup doesn't fall back to a loader that lacks app classes. The parcel contents do change, since a class name now precedes each present object, so both methods have to move together. A parcel is a transport format rather than a storage one, so I accept that. The header comment describes the presence flags and has to be corrected too.

A test should write an account with all three nested objects, follow it with a marker string, reset the position and read both back. The marker is what catches a read that consumes too little or too much. Distinct values in each additional info field would catch a swap. A second case with all three nested objects null should give nulls back and still find the marker.

@@ -1,7 +1,7 @@
 /*
  * Payment account model that can be passed between Android components as a Parcelable.
- * writeToParcel writes the seven strings in declaration order, then an int presence flag followed
- * by the body for each of the three nested objects. The CREATOR's createFromParcel reads that
+ * writeToParcel writes the seven strings in declaration order, then each of the three nested
+ * objects with writeParcelable, which also records null. The CREATOR's createFromParcel reads that
  * stream back positionally, so both methods must keep one field order or every later value is read
  * from the wrong position.
  */
@@ -34,9 +34,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BankInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AdditionalInfo(parcel.readString(), parcel.readString(), parcel.readString()) else null
+                parcel.readParcelable<ContactInfo>(ContactInfo::class.java.classLoader),
+                parcel.readParcelable<BankInfo>(BankInfo::class.java.classLoader),
+                parcel.readParcelable<AdditionalInfo>(AdditionalInfo::class.java.classLoader)
             )
         }
 
@@ -60,29 +60,10 @@
         parcel.writeString(createdAt)
         parcel.writeString(address)
         parcel.writeString(type)
-        // Each nested object is preceded by a presence flag (0 = null, 1 = present)
-        val contact = contactInfo
-        // Copying the var property to a local lets Kotlin smart-cast it to non-null, since the
-        // property could change between the check and the use.
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
-        val bank = bankInfo
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank.writeToParcel(parcel, flags)
-        }
-        val additional = additionalInfo
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additional.writeToParcel(parcel, flags)
-        }
+        // writeParcelable records null itself and leaves the layout of each nested object to its
+        // own type; createFromParcel must read these back with readParcelable.
+        parcel.writeParcelable(contactInfo, flags)
+        parcel.writeParcelable(bankInfo, flags)
+        parcel.writeParcelable(additionalInfo, flags)
     }
 }
